The goods detail screen closes its loading dialog too early when requests overlap. Every goods-info request closes the dialog when it ends, even one started without a dialog. Any single goods-info or addSubGoods request that finishes also closes a dialog that another request still needs. A silent refresh of goods info can hide the spinner in the middle of an addSubGoods call, and the user can then tap again while that call is still running. The dialog should stay open until every request that asked for it has finished. Requests that never asked for it must leave it alone.

Two requests in this presenter touch the loading dialog. getCommodityIntroduce shows it in onStart only when isLoading is true. It then calls getView().dismissLoadingDialog() in onCompleted and onError without any condition. The comment there even notes that the dismiss runs when isLoading was false. addSubGoods always shows the dialog in onStart and always dismisses it in both terminal callbacks. Each request treats the dialog as its own, but there is only one dialog per view, and the header comment says the requests may be called in any order.

There are two concrete failures. Suppose getCommodityIntroduce(true, ...) and addSubGoods are both pending, and the goods info arrives first. Its onCompleted dismisses the dialog while the subscription request is still in flight, so the screen looks idle. Now suppose getCommodityIntroduce(false, ...) runs as a quiet refresh while addSubGoods is pending. Today it closes a dialog it never opened. Under the new logic, the first case moves the count from 2 to 1 and the dialog stays. It closes when addSubGoods ends and the count reaches 0. In the second case the quiet refresh never touches the count or the dialog.

The fix needs two parts. Only a request that asked for the dialog may release it. The dialog may close only when the last such request has released it. For the first part, I reuse the captured isLoading inside onCompleted and onError, so a false value skips the release. For the second part, the presenter keeps a count of requests that currently want the dialog. A private showLoading increments it and calls showLoadingDialog only on the change from 0 to 1. A private hideLoading decrements it and calls dismissLoadingDialog only when it drops to 0. Both dialog-using requests go through these two helpers instead of calling the view directly.

I considered a simpler fix: just guard the dismiss in getCommodityIntroduce with isLoading. That handles the quiet-refresh case. It does nothing for two dialog-using requests that overlap, and that is the more visible problem. A plain boolean "dialog is showing" flag also fails, because it cannot tell when the last of several requests ends. A counter is the smallest state that does. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. onStart runs on whichever thread calls the presenter, while the terminal callbacks arrive on the main thread through observeOn. The activities and the fragment call the presenter from their onStart, so in practice this is probably all the main thread. Still, the atomic operations keep the count correct even if a caller starts a request from elsewhere.

Every release must pair with exactly one acquire, so the count never goes negative. onCompleted and onError are mutually exclusive terminal events, and each of the two requests releases only in those callbacks. getCommodityIntroduce releases only under the same isLoading test that guarded its acquire. isLoading is final, so both tests see the same value. A null isLoading still throws from onStart as before, and it does so before anything is counted. If a subscription is unsubscribed before it terminates, its acquire is never released. Every view creates its own presenter with new CommodityIntroducePresenter() in initPresenter, so a leftover count dies with the view it belonged to.

A second request that needs the dialog while it is already open no longer calls showLoadingDialog again. The dialog is already visible, so the user sees the same thing. Toasts on error are unchanged, and so is the order in which onError shows them.

Some comments become false and need mending. The file header says the presenter keeps no fields of its own. It also says both requests "show and close" the dialog. The comment in getCommodityIntroduce's onCompleted says the dismiss runs even when isLoading was false. The addSubGoods javadoc says the dialog is always shown and that errors close it. Each now describes the counted behaviour.

A test should cover four cases. First, start getCommodityIntroduce(true) and addSubGoods against a view mock, complete the first, and expect no dismissLoadingDialog; then complete the second and expect exactly one dismiss. Second, run getCommodityIntroduce(false) alone and expect neither showLoadingDialog nor dismissLoadingDialog. Third, run a single getCommodityIntroduce(true) and expect one show and one dismiss after either onCompleted or onError. Fourth, check that two overlapping dialog requests produce exactly one showLoadingDialog.

@@ -2,10 +2,11 @@
  * Drives the goods detail screen through CommodityIntroduceModel: each public method starts one
  * request, runs the model work on the RxJava io scheduler, delivers callbacks on the Android main
  * thread and passes the result to a matching CommodityIntroduceView method. Every request is
- * registered through addSubscription, and the presenter keeps no fields of its own, so the
- * requests are independent and may be called in any order. Failures always surface as a toast of
- * the exception message. Only the goods-info and addSubGoods requests show and close the loading
- * dialog.
+ * registered through addSubscription. The presenter's only field is a count of requests that
+ * currently want the loading dialog, so the requests are otherwise independent and may be called
+ * in any order. Failures always surface as a toast of the exception message. Only the goods-info
+ * request (when isLoading is true) and the addSubGoods request use the loading dialog, which is
+ * shown when the first of them starts and closed only when the last of them ends.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -16,6 +17,8 @@
 import com.garmefen.seven.kid.mall.model.CommodityIntroduceModel;
 import com.garmefen.seven.kid.mall.view.CommodityIntroduceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,25 @@
     @Override
     protected CommodityIntroduceModel initModel() {
         return new CommodityIntroduceModel();
+    }
+
+    /**
+     * Number of requests that currently want the loading dialog. The dialog is shown when the
+     * first of them starts and closed only when the last of them ends, so one request finishing
+     * does not close the dialog for another that is still running.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    private void showLoading() {
+        if(loadingCount.getAndIncrement() == 0){
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if(loadingCount.decrementAndGet() == 0){
+            getView().dismissLoadingDialog();
+        }
     }
 
     /**
@@ -53,21 +75,25 @@
                         // the dialog is shown from the caller's thread rather than through
                         // observeOn.
                         if(isLoading){
-                            getView().showLoadingDialog();
+                            showLoading();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError are mutually exclusive terminal events, so the
-                        // dismiss runs once per request either way, and it runs even when
-                        // isLoading was false.
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        // release runs at most once per request, and only when this request
+                        // asked for the dialog.
+                        if(isLoading){
+                            hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(isLoading){
+                            hideLoading();
+                        }
                         getView().showToast(e.getMessage());
                     }
 
@@ -192,8 +218,9 @@
     }
 
     /**
-     * Sends the addSubGoods request for goodsId and user_id with the loading dialog always shown,
-     * then passes the SubGoodsInfo to subSucess. Errors close the dialog and show a toast.
+     * Sends the addSubGoods request for goodsId and user_id with the loading dialog always
+     * requested, then passes the SubGoodsInfo to subSucess. Errors release the dialog, which
+     * closes once no other request still needs it, and show a toast.
      */
     public void addSubGoods(String goodsId , String user_id){
         addSubscription(mModel.addSubGoods(goodsId, user_id).subscribeOn(Schedulers.io())
@@ -202,17 +229,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
                         getView().showToast(e.getMessage());
                     }
 
